The total-records screen decides which sport it shows by reading the static `TotalRecordActivity.SPORT_INDEX` again and again. It reads it when the view is built, when the figure and chart queries start, and once more when the chart result arrives, which happens asynchronously.

If the activity changes that index while a chart query is still running, the run rows get read as cycle or mountain rows. The bars then come out wrong, or a cast or unboxing fails and the app crashes.

The screen should settle its sport once per view and read every query result as that sport. Other code that builds bar data today should keep working as before.

Today the fragment's whole behaviour hangs on `TotalRecordActivity.SPORT_INDEX`, a static field on the activity. In `onViewCreated` it is compared against `RUN_INDEX` and `CYCLE_INDEX` to create exactly one of `runDao`, `cycleDao` or `mountainDao` and to hide the fields the sport lacks. `getData` and `getChartData` then compare it again to decide which of those DAOs to query. The existing comment in `onViewCreated` already admits the fragility: the index must not change between creating the DAO and those calls, or they would reach a null DAO.

In practice those three calls run back to back on the main thread in `onViewCreated`, so that particular window is narrow. The one that really hurts is further on. Each chart subscription uses `observeOn(AndroidSchedulers.mainThread())` and calls `getBarData(maps, defaultColor)` when the rows arrive, and `getBarData` is a static method. For every row it reads `SPORT_INDEX` once more to decide how to turn the row into a bar value. So the rows come from the DAO picked at start time, but they are interpreted by whatever the static index holds when the result lands.

Those two moments are not tied together. The activity probably updates `SPORT_INDEX` when the user switches sport, and a query can still be in flight at that point.

Here is a concrete case. The view is created with the run index, so `runDao.getTotalChart()` starts. Before it returns, the index becomes `CYCLE_INDEX`. A row like year 2016, step 10000 then goes through the cycle branch, `(long) list.get(i).get("time")`. A run row has no `time` key, so the unboxing of null throws and the app crashes. If the index had become the mountain one instead, `(float) list.get(i).get("height")` fails the same way. With the intended run reading and a stride of 70, the same row should give a 7.0 bar.

The fix I want is to settle the sport once per view and to carry that choice into everything that follows, including the callbacks. I will add a private int `mSport` and assign it from `TotalRecordActivity.SPORT_INDEX` at the top of the DAO selection in `onViewCreated`. That block, the two conditions in `getData`, and the branches in `getChartData` then compare `mSport` instead of the static field.

Because `mSport` is only written in `onViewCreated`, the DAO a branch reaches is always the one created for that view. The old warning comment becomes a statement of fact rather than a precondition, and I will reword it accordingly. The file's header comment also says where the sport comes from, so I will extend it to mention the copy.

For the chart, the sport has to reach `getBarData`, which is static and public. I considered making it non-static and reading `mSport` directly, but it is a public static method. Other code may call it with just a list and a colour, so its signature and behaviour should stay.

Instead I will add a three-argument overload that takes the sport explicitly. The existing two-argument form becomes a one-line delegate passing `TotalRecordActivity.SPORT_INDEX`. Anyone calling the old form gets exactly what they get today, including the same exceptions for mismatched row types.

Inside the new overload, the three-way branch per row moves into a small private static helper, `barValue`, that takes one row and the sport and returns the float. The loop then adds one `BarEntry` per row from it and sets the year label as before. The cast order is unchanged: the value is read first, then the `year` is cast to `(int)`. The formulas are also unchanged: steps times stride times `1e-05`, `time / 3600f`, and the raw height. The explanatory comment about the run, cycle and other cases moves with the code into the helper's javadoc.

In `getChartData`, the three anonymous `Action1` bodies are identical except for which DAO fed them, so I will replace them with one builder, `showChart(final int sport)`. It returns the callback that calls `getBarData(maps, defaultColor, sport)` and `barChart.invalidate()`.

The run branch passes `RUN_INDEX` and the cycle branch passes `CYCLE_INDEX`, so the sport is bound to the DAO that produced the rows rather than to any mutable state. The mountain branch passes `mSport`, whose value at that point is neither of the other two. That lands in the helper's "any other sport" branch, which is what `mountainDao` rows need.

I am deliberately not switching to picking an `Observable` per sport and subscribing once. That would force me to declare the DAO return type in this fragment. Keeping three subscriptions that share one callback only needs the callback's element type to be a supertype of what the DAO emits, which the current code already relies on.

`chart()` seeds the chart with the empty `mList`. With no rows, the sport never influences the result, but I will pass `mSport` there too so that nothing in the fragment reads the static field after the copy. `getData`'s callbacks read nothing sport-dependent once they run; only the DAO choice mattered there, and that is now on `mSport`.

The view can be destroyed and rebuilt on the same fragment instance. `onDestroyView` clears `mSubscriptions`, so no callback from an earlier view survives. The next `onViewCreated` reads the index afresh into `mSport` and creates the DAO for the new sport. A DAO field from a previous view may still be non-null, but every branch goes through `mSport`, so it is never touched.

Nothing visible changes for callers. `TotalRecordActivity` still creates the fragment with the no-argument constructor, and the fragment still populates the same views on the page. The figures and bars for an unchanged sport are identical. For the run example above: before, the result depends on the index at arrival time and can crash; after, it always yields one bar of 7.0 labelled 2016.

A test should pin down the new overload independently of the static field. Set `SPORT_INDEX` to the cycle index, call `getBarData` with a single run-shaped row (step 10000f, year 2016) and `RUN_INDEX`, and expect one entry whose value is step times the configured stride times `1e-05`, with x label "2016". A second check should confirm that the two-argument form still follows `SPORT_INDEX`. An empty list should still give a data set with no entries and no labels for any sport.

@@ -1,7 +1,8 @@
 /*
  * Shows lifetime totals for one sport as summary figures plus a bar chart with one bar per year.
- * The sport comes from the static TotalRecordActivity.SPORT_INDEX: run, cycle, or any other index,
- * which is served by MountainDao. onViewCreated creates only the matching DAO and hides the fields
+ * The sport comes from the static TotalRecordActivity.SPORT_INDEX, copied once into mSport when the
+ * view is created: run, cycle, or any other index, which is served by MountainDao. onViewCreated
+ * creates only the matching DAO and hides the fields
  * that sport lacks. chart then sets up the chart, getData fills in the figures and getChartData
  * replaces the chart data. Each query is an Rx subscription handled on the main thread and kept in
  * mSubscriptions, which onDestroyView clears.
@@ -76,6 +77,12 @@
     private CycleDao cycleDao;
     private MountainDao mountainDao;
     /**
+     * Sport shown by the current view, copied from TotalRecordActivity.SPORT_INDEX in
+     * onViewCreated. Every later branch and every chart callback uses this copy, so a change to
+     * the static index while a query runs can pick neither the wrong DAO nor the wrong bar value.
+     */
+    private int mSport;
+    /**
      * Collects the query subscriptions so onDestroyView can cancel any still running.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -106,13 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
         // INVISIBLE, unlike GONE, keeps the layout's space reserved.
         data_layout.setVisibility(View.INVISIBLE);
-        // Only one DAO is created, chosen by SPORT_INDEX. getData and getChartData branch on the
-        // same index and use only that DAO, so the index must not change between here and those
-        // calls, or they would reach a null DAO.
-        if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
+        // SPORT_INDEX is static and can change while this view lives, so it is copied once here.
+        // Only one DAO is created, chosen by that copy, and getData, getChartData and the chart
+        // callbacks branch on the same copy, so they always reach the DAO created here.
+        mSport = TotalRecordActivity.SPORT_INDEX;
+        if (mSport == TotalRecordActivity.RUN_INDEX) {
             runDao = new RunDao(getActivity());
             height_layout.setVisibility(View.GONE);
-        } else if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.CYCLE_INDEX){
+        } else if (mSport == TotalRecordActivity.CYCLE_INDEX){
             cycleDao = new CycleDao(getActivity());
             sudu_layout.setVisibility(View.GONE);
             speed_layout.setVisibility(View.GONE);
@@ -136,7 +144,7 @@
 
 
     private void getData() {
-        if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
+        if (mSport == TotalRecordActivity.RUN_INDEX) {
             // Run totals need total_step as an Integer, time as a Long and avg_speed as a Double.
             // The casts below throw ClassCastException for any other type, and a missing key fails
             // on unboxing.
@@ -177,7 +185,7 @@
                             }
                         }
                     }));
-        } else if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.CYCLE_INDEX) {
+        } else if (mSport == TotalRecordActivity.CYCLE_INDEX) {
             // Cycle totals need only time, as a Long.
             mSubscriptions.add(cycleDao.getTotalMeter()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,33 +224,31 @@
     }
 
     private void getChartData() {
-        if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
-            // Each branch passes the per-year rows to getBarData, which reads SPORT_INDEX again to
-            // pick the bar value; invalidate redraws the chart with the new data.
-            mSubscriptions.add(runDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Map<String, Object>>>() {
-                @Override
-                public void call(List<Map<String, Object>> maps) {
-                    barChart.setData(getBarData(maps, defaultColor)); 
-                    barChart.invalidate();
-                }
-            }));
-        } else if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.CYCLE_INDEX) {
-            mSubscriptions.add(cycleDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Map<String, Object>>>() {
-                @Override
-                public void call(List<Map<String, Object>> maps) {
-                    barChart.setData(getBarData(maps, defaultColor)); 
-                    barChart.invalidate();
-                }
-            }));
+        // Each branch's rows are turned into bars for the sport of the DAO they came from, not
+        // for whatever SPORT_INDEX holds when the result arrives.
+        if (mSport == TotalRecordActivity.RUN_INDEX) {
+            mSubscriptions.add(runDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(showChart(TotalRecordActivity.RUN_INDEX)));
+        } else if (mSport == TotalRecordActivity.CYCLE_INDEX) {
+            mSubscriptions.add(cycleDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(showChart(TotalRecordActivity.CYCLE_INDEX)));
         }else {
-            mSubscriptions.add(mountainDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Map<String, Object>>>() {
-                @Override
-                public void call(List<Map<String, Object>> maps) {
-                    barChart.setData(getBarData(maps, defaultColor)); 
-                    barChart.invalidate();
-                }
-            }));
+            // mSport is neither the run nor the cycle index here, so the rows are read as
+            // MountainDao rows.
+            mSubscriptions.add(mountainDao.getTotalChart().observeOn(AndroidSchedulers.mainThread()).subscribe(showChart(mSport)));
         }
+    }
+
+    /**
+     * Builds the callback that replaces the chart data with per-year rows of the given sport;
+     * invalidate redraws the chart with the new data.
+     */
+    private Action1<List<Map<String, Object>>> showChart(final int sport) {
+        return new Action1<List<Map<String, Object>>>() {
+            @Override
+            public void call(List<Map<String, Object>> maps) {
+                barChart.setData(getBarData(maps, defaultColor, sport));
+                barChart.invalidate();
+            }
+        };
     }
     private void chart() {
         barChart.setBackgroundColor(Color.rgb(44, 187, 255));
@@ -274,8 +280,8 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         // Gives the chart a data object built from the empty mList until getChartData supplies
-        // real rows.
-        barChart.setData(getBarData(mList, defaultColor)); 
+        // real rows. The list is empty, so the sport only keeps the fragment off SPORT_INDEX.
+        barChart.setData(getBarData(mList, defaultColor, mSport));
         barChart.setFitsSystemWindows(true);
         // Animates both axes over 500 ms.
         barChart.animateXY(500, 500);
@@ -283,8 +289,17 @@
 
     /**
      * 生成柱状图数据
+     * Reads each row for the sport currently in TotalRecordActivity.SPORT_INDEX. A caller that
+     * knows which sport its rows belong to should pass it to the three-argument form instead.
      */
     public static BarData getBarData(List<Map<String, Object>> list, int color) {
+        return getBarData(list, color, TotalRecordActivity.SPORT_INDEX);
+    }
+
+    /**
+     * 生成柱状图数据, reading each row as a row of the given sport, whatever SPORT_INDEX holds.
+     */
+    public static BarData getBarData(List<Map<String, Object>> list, int color, int sport) {
         // Row i becomes a bar at x index i, and its year, read as an Integer, becomes label i, so
         // bars and labels stay aligned. An empty list gives a data set with no bars and no labels.
         final ArrayList<BarEntry> entries = new ArrayList<>();
@@ -293,21 +308,7 @@
         String[] xValue = new String[list.size()];
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Run rows need step as a Float, so 10000 steps with a stride of 70 give a 7.0 km
-                // bar. Cycle rows need time as a Long, so 5400 gives 1.5. Rows for any other sport
-                // need height as a Float, which is used as is.
-                if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.RUN_INDEX) {
-                    float step = (float) list.get(i).get("step");
-                    // The stride is read through the application instance because this static
-                    // method has no Activity.
-                    double km = step * (AppSP.getStride(XLSApplication.getInstance()) * 1e-05);
-                    entries.add(new BarEntry((float) km, i)); 
-                } else if (TotalRecordActivity.SPORT_INDEX == TotalRecordActivity.CYCLE_INDEX) {
-                    entries.add(new BarEntry(((long) list.get(i).get("time")) / 3600f, i));
-                } else {
-                    float height =(float) list.get(i).get("height") ;
-                    entries.add(new BarEntry(height,i));
-                }
+                entries.add(new BarEntry(barValue(list.get(i), sport), i));
                 xValue[i] = "" + (int) list.get(i).get("year");
             }
         }
@@ -325,6 +326,26 @@
         return new BarData(xValue, sets);
     }
 
+    /**
+     * Bar value for one per-year row of the given sport. Run rows need step as a Float, so 10000
+     * steps with a stride of 70 give a 7.0 km bar. Cycle rows need time as a Long, so 5400 gives
+     * 1.5. Rows for any other sport need height as a Float, which is used as is.
+     */
+    private static float barValue(Map<String, Object> row, int sport) {
+        if (sport == TotalRecordActivity.RUN_INDEX) {
+            float step = (float) row.get("step");
+            // The stride is read through the application instance because this static
+            // method has no Activity.
+            double km = step * (AppSP.getStride(XLSApplication.getInstance()) * 1e-05);
+            return (float) km;
+        } else if (sport == TotalRecordActivity.CYCLE_INDEX) {
+            return ((long) row.get("time")) / 3600f;
+        } else {
+            float height =(float) row.get("height") ;
+            return height;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
